On the feedback rows of the friend message screen, the ones about a refused request or a deleted friend, the "check for detail" view takes taps but nothing happens. A control that offers detail and then stays silent looks broken. Tapping it should open a small dialog with that row's title and full message, its source when the message names a known one, and the date it was created, plus a button to close it. Accepting and refusing requests must work as before, and the rows themselves should look the same.

The detail view in a feedback row is looked up as check_for_detail and given the activity as its click listener, so the row is clearly meant to react to it. But onClick only knows two ids. refuse_apply sends a refusal, accept_apply sends an acceptance, and everything else falls out of the if chain. The tap therefore arrives and is dropped, and the comment above the chain even says that any other id does nothing. What is missing is a branch for this view and something for that branch to work with.

The branch needs to know which message the row stands for, and the view carries no tag today. The two response buttons already hand their message over through the view's tag, since sendResponseToServer gets only the view and a boolean. I follow the same idea with a small private holder for the message, the title, the body and the source text. Reusing AddFriendMsgType would be a poor fit: it carries a request id, which the dialog has no use for, and it has no room for the texts.

I could tag only the position or the MsgInfo and rebuild the wording when the tap comes. The title and the phrases around the role name are passed into the binding method, so rebuilding them would mean choosing the wording a second time, and the two copies could drift apart. Capturing the finished texts at bind time keeps the dialog and the row in agreement. The date is the one piece I format on tap, because the row binding has no need for it.

The source needs some care. The binding code sets fromView only when from is "app" or "game"; for any other value it leaves whatever text the view already has. In a recycled row that can be the source of a different message. So I read the text back from fromView only in those two cases and store an empty string otherwise, and the dialog leaves the source line out when it is empty. I leave the row's own handling of unknown sources alone, since the task wants the rows to look the same.

Recycling also affects the tag. The texts are attached only inside the branch that has a message, while the listener is set regardless. Clearing the tag right after setting the listener means a reused row can never open the detail of the message it showed earlier. In onClick an instanceof check then turns a missing tag into no action, which is the right answer when there is nothing to show.

Take a feedback row whose body is "X", whose from is "game" and whose creation date formats as 2024-05-01. At present a tap on the detail view matches neither id and nothing appears. With the new branch, a dialog opens under the row's title with three lines: "X", "来源：游戏内" and "时间：2024-05-01". If from is empty instead, the dialog has just "X" and "时间：2024-05-01", even when the recycled row still shows an older source text.

For the dialog I use the platform AlertDialog with the system OK label, so it needs no new layout or string resource, and the only new import is AlertDialog itself. A separate detail screen would be far too much for three short lines, and a toast would vanish before a longer message could be read. MessageTypeActivity opens this screen with an explicit intent, and that needs nothing different. The comment in onClick has to mention the detail view, because its present claim about other ids would become false.

A test should bind a feedback row for each of "app", "game" and an unknown source, tap the detail view and check the dialog's title and lines. It should also rebind one row view from a known source to an unknown one and check that no old source or body leaks into the dialog. Finally, it should confirm that the refuse and accept buttons still send false and true respectively and open no dialog.

@@ -9,6 +9,7 @@
  */
 package com.tencent.gamehelper.ui.session.sysmsg;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +74,24 @@
 	public static final int ITEM_VIEW_TYPE_COUNT = 4;
 
 	/**
+	 * Tag on a feedback row's detail view, so the click handler can show the texts of that row.
+	 */
+	private static class FeedbackDetail {
+		final MsgInfo info;
+		final String title;
+		final String content;
+		// Empty when the message names no known source.
+		final CharSequence source;
+
+		FeedbackDetail(MsgInfo info, String title, String content, CharSequence source) {
+			this.info = info;
+			this.title = title;
+			this.content = content;
+			this.source = source;
+		}
+	}
+
+	/**
 	 * Tag on a row's accept and refuse buttons, so the click handler gets the message, its request
 	 * id and the list position to replace after success.
 	 */
@@ -318,6 +337,8 @@
 			TextView fromView = (TextView) ViewHolder.findAndPutViewById(v, R.id.friend_from);
 			TextView detailView = (TextView) ViewHolder.findAndPutViewById(v, R.id.check_for_detail);
 			detailView.setOnClickListener(AddFriendActivity.this);
+			// Cleared first, so a recycled row never opens the detail of its previous message.
+			detailView.setTag(null);
 			MsgInfo info = mDataList.get(position);
 			titleView.setText(title);
 			if (info != null) {
@@ -341,6 +362,11 @@
 				} else if (TextUtils.equals(from, "game")) {
 					fromView.setText("来源：游戏内");
 				}
+
+				// For an unknown source, fromView may still hold a recycled text, so it is not read.
+				boolean isKnownSource = TextUtils.equals(from, "app") || TextUtils.equals(from, "game");
+				CharSequence source = isKnownSource ? fromView.getText() : "";
+				detailView.setTag(new FeedbackDetail(info, title, content1, source));
 			}
 
 		}
@@ -348,7 +374,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Refuse maps to accept=false and accept maps to accept=true; any other id does nothing.
+		// Refuse maps to accept=false and accept maps to accept=true. The detail view of a
+		// feedback row opens a dialog; any other id does nothing.
 		int id = view.getId();
 		if (id == R.id.refuse_apply) {
 			boolean isRefused = true;
@@ -356,7 +383,26 @@
 		} else if (id == R.id.accept_apply) {
 			boolean isAcpted = true;
 			sendResponseToServer(view, isAcpted);
-		}
+		} else if (id == R.id.check_for_detail) {
+			Object obj = view.getTag();
+			if (obj instanceof FeedbackDetail) {
+				showFeedbackDetail((FeedbackDetail) obj);
+			}
+		}
+	}
+
+	//显示反馈消息详情
+	private void showFeedbackDetail(FeedbackDetail detail) {
+		StringBuilder message = new StringBuilder(detail.content);
+		if (detail.source.length() > 0) {
+			message.append("\n").append(detail.source);
+		}
+		message.append("\n时间：").append(DateUtil.timestamp2String(detail.info.f_createTime,"yyyy-MM-dd"));
+		new AlertDialog.Builder(this)
+				.setTitle(detail.title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	//发送同意或者拒绝好友消息
